The side menu adapter offers hideGroup, but calling it does nothing: the position is stored and the group stays in the menu with its header and children. Make it work. A hidden group should disappear completely. The groups that remain should keep their own title, icon, row layout and open or closed state, whatever place they move up to. It should be possible to hide more than one group and to bring a hidden group back, with the menu refreshing itself each time. Menus that never hide anything must behave exactly as they do now.

hideGroup is a public method with a clear promise in its name, and it does not keep it. It assigns its argument to mHideGroupPos, and the comment beside the assignment says outright that nothing else in the class reads the value. The field starts at -1, which looks like a marker for "nothing hidden", so the intent was there but the other half was never written. Anyone who calls the method gets no error and no effect.

The reason it cannot work today is that every answer the adapter gives the list is taken straight from the raw position. getGroupCount returns groupData.size(), getGroup reads groupData at groupPosition, getChildrenCount reads childData at groupPosition, and getGroupId returns groupPosition. For a group to vanish, the position the list asks about and the index in the two data lists have to become two separate things.

The simplest way out would be to drop the entry from groupData and childData. I reject that. The lists are handed in from outside, so removing entries would change the caller's data, and bringing a group back would require keeping the removed entries somewhere. Worse, the index carries meaning here: getChildView and the icon choice both branch on 0, 1 and everything else. Taking out the first entry would turn the second group into the first and give it the wrong layout and icon.

Another option is to keep the group in the count, report zero children for it and return an empty view for its header. That leaves a position on screen that the list still treats as a group, quite possibly with a divider, and it can still be tapped. It also spoils recycling, since an empty header view could come back as the convertView of a real one. Reducing the count and translating positions is cleaner.

So I add one private translation, toDataPosition, which turns a place in the menu into an index in the data lists. It walks the hidden indexes in ascending order and moves the result up by one for each hidden index at or below it. With nothing hidden the loop body never runs and the position comes back untouched, which is what keeps existing menus as they are. The walk depends on ascending order, so a TreeSet is the natural container, and I state that dependence next to the field.

Take three groups with index 1 hidden. Today, after hideGroup(1), getGroupCount still answers 3, and position 1 still reads index 1, so it gets IndustryRightMenuListviewAdapter2 and the country icon. With the translation the count is 2, position 0 stays at index 0, and position 1 becomes index 2. That row shows the third group's gName, uses IdeaRightMenuListviewAdapter2 and carries the municipal icon, just as it did before it moved up.

Now hide both 0 and 1. Position 0 meets hidden index 0, moves to 1, meets hidden index 1, and moves to 2, so the only remaining header is the third group. This case is why the comparison has to run against the running result and not against the original position. Comparing the hidden index 1 with the original 0 would stop one step early and land on a hidden group.

Every method that touches the data lists has to go through the translation, or the header and its children would disagree. That means getChild, getChildView, getChildrenCount, getGroup, getGroupId and the icon branch. getChild and the three branches of getChildView also repeat the same nested lookup of a child's rows. Since each of those lookups needs the translated index anyway, I pull them into one small helper, getChildRows, so the index is applied in a single place. getChild still takes element 0 of the rows, so an empty row list fails the same way as now.

In getChildView the second and third branches inflate the same industry_menu_grid2 layout and find the same GridView, differing only in the adapter they attach. I fold that shared part together and keep the choice of adapter inside it. The results are unchanged for each data index: index 0 gets the ListView with skipFlag, index 1 the second industry adapter, and everything later the idea adapter.

getGroupId deserves care. ExpandableListView remembers which groups are open by their ids and uses those ids to find them again after a data change. If the id stayed equal to the position on screen, hiding the first group would pass its open state to the group that slides into its place. Returning the index in groupData makes the open state follow the group. A hidden group's id is no longer found, so I expect it to come back closed when it is shown again, which seems reasonable.

The argument of hideGroup needs a fixed meaning once the two kinds of position differ. I define it as the index in groupData, so hiding 0 and then 1 hides the first two groups regardless of what has moved. The counterpart, showGroup, takes the same kind of index. A caller that starts from a position reported by the list can get the index from getGroupId.

Odd arguments must not break the count. A negative index names no group, yet it would satisfy the comparison in the translation and shift every position, so hideGroup ignores it. An index past the end is accepted but not subtracted in getGroupCount, which counts only hidden indexes below groupData.size(). It never affects a position in range either, and it takes effect if the list later grows that far. Both methods call notifyDataSetChanged only when the set really changes, so repeated calls cost nothing, and like any adapter refresh they belong on the main thread.

For callers, IndustryRightMenuView tests getGroupCount() > 1 on this adapter. With nothing hidden that gets the same answer as now, and once groups are hidden it reflects what is actually shown, which is the useful reading. Any place that already calls hideGroup will start to see its effect, so it has to be checked that such a call really wants the group gone and passes the index in the data lists.

A test should pin down the identity case first: three groups, nothing hidden, count 3, ids 0, 1 and 2. Then hide 1 and expect count 2, ids 0 and 2, and the third group's title at position 1. Hide 0 as well and expect a count of 1 with id 2. Show both again and expect the starting state. hideGroup(-1) should change nothing, and hideGroup(7) should leave the count at 3. An observer should be notified once for two identical hide calls.

@@ -28,9 +28,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class IndustryRightMenuExpandableAdapter extends BaseExpandableListAdapter{
-	private int mHideGroupPos = -1;
+	/**
+	 * Indexes in groupData of the groups that are left out of the menu. toDataPosition relies on
+	 * the ascending order of the set.
+	 */
+	private final TreeSet<Integer> hiddenGroups = new TreeSet<Integer>();
 	private LayoutInflater inflater;
 	private BaseActivity baseActivity;
 	private Handler handler;
@@ -58,10 +63,8 @@
         // Takes the first row map of the child's list and returns its "oneTradeName". An empty row
         // list throws IndexOutOfBoundsException, and a missing name throws NullPointerException at
         // toString.
-        return ((String) ((HashMap) ((List) ((List) childData.get(groupPosition))
-        		.get(childPosition))
-        		.get(0)
-        		).get("oneTradeName")).toString();
+        List rows = getChildRows(toDataPosition(groupPosition), childPosition);
+        return ((String) ((HashMap) rows.get(0)).get("oneTradeName")).toString();
 	}
 
 	@Override
@@ -77,24 +80,23 @@
 		// Each call inflates a fresh layout and ignores convertView. This ensures a ListView child
 		// and a GridView child never share a recycled view, and each bind builds a new nested
 		// adapter.
-		if(groupPosition == 0){
+		// The layout and the nested adapter belong to the group itself, so they are chosen by its
+		// index in the data and not by its place in the menu.
+		int dataPosition = toDataPosition(groupPosition);
+		List listData = getChildRows(dataPosition, childPosition);
+		if(dataPosition == 0){
 			view = inflater.inflate(R.layout.industry_menu_grid, null);
 			ListView listView = (ListView) view.findViewById(R.id.industry_menu_nested_list);
-			
-			List listData = (List<HashMap>) ((List) childData.get(groupPosition)).get(childPosition);
 			//提供数据给Listview
 			listView.setAdapter(new IndustryRightMenuListviewAdapter(baseActivity, listData, handler, skipFlag));
-		}else if(groupPosition == 1){
-			view = inflater.inflate(R.layout.industry_menu_grid2, null);
-			GridView gridView = (GridView) view.findViewById(R.id.industry_menu_nested_grid);
-			
-			List listData = (List<HashMap>) ((List) childData.get(groupPosition)).get(childPosition);
-			gridView.setAdapter(new IndustryRightMenuListviewAdapter2(baseActivity, listData, handler));
 		}else{
 			view = inflater.inflate(R.layout.industry_menu_grid2, null);
 			GridView gridView = (GridView) view.findViewById(R.id.industry_menu_nested_grid);
-			List listData = (List<HashMap>) ((List) childData.get(groupPosition)).get(childPosition);
-			gridView.setAdapter(new IdeaRightMenuListviewAdapter2(baseActivity, listData, handler));
+			if(dataPosition == 1){
+				gridView.setAdapter(new IndustryRightMenuListviewAdapter2(baseActivity, listData, handler));
+			}else{
+				gridView.setAdapter(new IdeaRightMenuListviewAdapter2(baseActivity, listData, handler));
+			}
 		}
 		return view;
 	}
@@ -103,22 +105,32 @@
 	public int getChildrenCount(int groupPosition) {
 		// Each child is one whole nested list or grid, so the count is the number of row lists in
 		// the group, not the number of rows.
-		return ((List) childData.get(groupPosition)).size();
+		return ((List) childData.get(toDataPosition(groupPosition))).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return ((String) ((HashMap) groupData.get(groupPosition)).get("gName")).toString();
+		return ((String) ((HashMap) groupData.get(toDataPosition(groupPosition))).get("gName")).toString();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupData.size();
+		// Counts only the groups that are shown. A hidden index past the end of groupData stands
+		// for no group, so it takes nothing off.
+		int count = groupData.size();
+		for(int hidden : hiddenGroups){
+			if(hidden < groupData.size()){
+				count--;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id is the index in groupData, not the place in the menu. The list finds its open
+		// groups again by id, so an open group stays open when a group above it is hidden.
+		return toDataPosition(groupPosition);
 	}
 
 	@Override
@@ -139,12 +151,13 @@
 		
 		Drawable tempDrawable = null;
 		ImageView groupArrow = (ImageView) convertView.findViewById(R.id.group_arrow);
-		// The icon depends only on position: 0 gets the attention icon, 1 the country icon, and 2
-		// or higher the municipal icon.
-		if(groupPosition == 0){
+		// The icon depends only on the index in groupData: 0 gets the attention icon, 1 the country
+		// icon, and 2 or higher the municipal icon. Hiding a group does not change the others' icons.
+		int dataPosition = toDataPosition(groupPosition);
+		if(dataPosition == 0){
 			tempDrawable = baseActivity.getResources().getDrawable(R.drawable.industry_group_attention);
 			
-		}else if(groupPosition == 1){
+		}else if(dataPosition == 1){
 			tempDrawable = baseActivity.getResources().getDrawable(R.drawable.industry_group_country);
 			
 		}else{
@@ -176,11 +189,57 @@
 		return false;
 	}
 	
-	public void hideGroup(int groupPosition) {  
-        
-        // Only records the position; nothing else in this class reads it.
-        this.mHideGroupPos = groupPosition;  
-    
-    }  
+	/**
+	 * Takes a group out of the menu, header and children alike, and refreshes the list. Groups
+	 * hidden earlier stay hidden.
+	 *
+	 * @param groupPosition index of the group in the list given to the constructor, which is also
+	 *        what getGroupId returns; it does not shift when other groups are hidden
+	 */
+	public void hideGroup(int groupPosition) {
+		// A negative index stands for no group, and would shift every position in toDataPosition.
+		if(groupPosition < 0){
+			return;
+		}
+		if(hiddenGroups.add(groupPosition)){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Brings a group hidden by hideGroup back to its old place and refreshes the list. Does
+	 * nothing if the group is not hidden.
+	 *
+	 * @param groupPosition the same index that was given to hideGroup
+	 */
+	public void showGroup(int groupPosition) {
+		if(hiddenGroups.remove(groupPosition)){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns a place in the menu into an index in groupData and childData. The two are equal while
+	 * no group is hidden.
+	 */
+	private int toDataPosition(int groupPosition) {
+		int dataPosition = groupPosition;
+		// Each hidden group at or before the result so far pushes it one further. This only works
+		// because the hidden indexes come in ascending order.
+		for(int hidden : hiddenGroups){
+			if(hidden > dataPosition){
+				break;
+			}
+			dataPosition++;
+		}
+		return dataPosition;
+	}
+
+	/**
+	 * Returns the row maps of one child. Takes an index in childData, not a place in the menu.
+	 */
+	private List getChildRows(int dataPosition, int childPosition) {
+		return (List) ((List) childData.get(dataPosition)).get(childPosition);
+	}
 
 }
